The music list screen reads the current music name that the caller passes in "intent_string", but then throws it away. When the user leaves without picking a new track, the screen still returns whatever the adapter reports. That may be nothing, so the caller can lose the name it already had.

Leaving should return the newly chosen name if there is one. Otherwise it should return the name the caller passed in. The stop command and RESULT_OK stay as they are. This behaviour must be the same for the nav bar back icon and the system back key.

Today `initData` calls `getIntent().getStringExtra("intent_string")` and ignores the value it returns. The caller goes to the trouble of passing the current music name under the same key the screen later uses for its result. The screen never keeps it. That is a gap in the screen's own contract: the key works in both directions, but only the outgoing direction is honoured.

The exit path is where this shows. The nav bar handler for `CommonNavBar.NavBarPosition.LEFT_FIRST` and `onBackPressed` each call `stopMusic()`. Each then builds a fresh `Intent`, puts `adapter.getCurrentName()` under "intent_string", and sets `Activity.RESULT_OK`. The two copies are identical. Whatever the adapter reports at that moment is what the caller receives.

The adapter is built fresh in `initData` with only the context and the camera id. It gets no hint of the name the caller passed in. So if the user opens the list and backs out without choosing anything, the adapter's current name is probably null or empty. The caller then gets a RESULT_OK with an empty name and will most likely overwrite the name it was showing. `DetectionNotifyActivity` starts this screen, and it is the kind of caller that would display the returned name next to a setting.

What I want is simple. If the adapter reports a non-empty name, return it as today. If it reports nothing, return the name that came in. The stop command is still sent first, and the result code is still `RESULT_OK`. Nothing about the request to the music URL or the list configuration changes.

The first part is keeping the incoming value. I turn the discarded read in `initData` into an assignment to a new private field, `initialName`. I do this before the `cameraBean == null` early return, where the read already sits, so the value is stored even on that path. The field starts as null, so a caller that passes no extra behaves exactly as before: the fallback is null and the result is whatever the adapter says.

The second part is the exit. I could patch both exit paths separately, but they are already duplicates, and the whole point is that both behave the same. So I move the shared work into one private method, `setSelectionResult`. It calls `stopMusic()`, takes `adapter.getCurrentName()`, falls back to `initialName` when that is empty, and sets the result.

The nav bar handler then calls it and `finish()`. `onBackPressed` calls it and `super.onBackPressed()`. That keeps the existing finishing behaviour of each path intact and keeps the order: the command first, then the result. The method does not finish the activity itself, because the two callers finish differently.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and "" as no selection. It is part of the platform, so it needs only a new import. Treating an empty string as "nothing chosen" is deliberate. An empty name carries no more information for the caller than a missing one, and returning it would still erase the caller's value.

I assign the adapter's name to a `String` local. `getCurrentName()` is passed straight to `putExtra` today and is probably a String, which I will confirm against the adapter when compiling.

One alternative would be to hand the incoming name to the adapter so it could mark that row as selected. That would need an adapter method I have no evidence exists, and it would change how the list looks. Keeping the fallback in the activity solves the lost-name problem without touching the adapter. Another alternative is to return `RESULT_CANCELED` when nothing was chosen. But callers probably rely on `RESULT_OK` always arriving, and the stop command is sent either way, so changing the result code would be a visible behaviour change the task does not ask for.

Two examples. Suppose the caller passes "Lullaby" and the user backs out without choosing a track, so the adapter reports null. Today the result holds "intent_string" = null. After the change it holds "Lullaby". Suppose instead the user picks a track and the adapter reports "Rain". Today and after the change the result holds "Rain", because a non-empty adapter name always wins. With no extra passed in and nothing chosen, both versions return null.

The comments need care. The file header says the screen returns the adapter's current name, which becomes only partly true, so I extend it to mention the fallback to the incoming name. The javadoc on `onBackPressed`, "Mirrors the nav bar back icon", is still true, but I reword it to say both paths share the same exit step. The new field and method get short comments in the file's English comment style.

The path where `cameraBean` is null is not something I am changing. There, `adapter` stays null and `stopMusic` dereferences `cameraBean`, exactly as now. A test should launch the screen with a camera and an "intent_string" extra, press back without selecting, and assert that the result is `RESULT_OK` with the same name. It should then select a track and assert that the new name comes back. It should repeat both checks through the nav bar icon to confirm the two paths match.

@@ -2,12 +2,15 @@
  * Shows a camera's music list in a pull-to-refresh list bound to MusicListAdapter. It loads from
  * the music URL with a query built from the camera id. Leaving by the nav bar back icon or the
  * system back key first sends the voice-control command built from "0" to the camera. It then
- * returns the adapter's current name as "intent_string" with RESULT_OK.
+ * returns the adapter's current name as "intent_string" with RESULT_OK. When the adapter reports
+ * no name, the "intent_string" the caller passed in is returned instead, so backing out without
+ * choosing a track keeps the caller's current name.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,13 +35,19 @@
     private MusicListAdapter adapter;
     private CameraBean cameraBean;
 
+    /**
+     * The music name the caller passed in; returned unchanged when no new track is chosen.
+     */
+    private String initialName;
+
     private ListParams dataConfig;
 
     @Override
     protected void initData() {
         // listView is used further down, so initView must already have assigned it.
         cameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
-        getIntent().getStringExtra("intent_string");
+        // Kept as the fallback result when the user leaves without choosing a track.
+        initialName = getIntent().getStringExtra("intent_string");
 
         // With no camera the list is never bound and adapter stays null.
         if (cameraBean == null)
@@ -68,10 +77,7 @@
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", this.getString(R.string.music_list));
         navBar.setOnNavBarClick((pos) -> {
             if (pos == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                stopMusic();
-                Intent intent = new Intent();
-                intent.putExtra("intent_string", adapter.getCurrentName());
-                setResult(Activity.RESULT_OK, intent);
+                setSelectionResult();
                 finish();
             }
         });
@@ -102,14 +108,26 @@
     }
 
     /**
-     * Mirrors the nav bar back icon: the command is sent first, then the current name is returned.
+     * Sends the stop command, then sets RESULT_OK with the selected name under "intent_string".
+     * When the adapter reports no name, the name the caller passed in is returned instead.
+     */
+    private void setSelectionResult() {
+        stopMusic();
+        String name = adapter.getCurrentName();
+        if (TextUtils.isEmpty(name))
+            name = initialName;
+        Intent intent = new Intent();
+        intent.putExtra("intent_string", name);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Mirrors the nav bar back icon: both share the same exit step, so the command is sent first,
+     * then the selected (or incoming) name is returned.
      */
     @Override
     public void onBackPressed() {
-        stopMusic();
-        Intent intent = new Intent();
-        intent.putExtra("intent_string", adapter.getCurrentName());
-        setResult(Activity.RESULT_OK, intent);
+        setSelectionResult();
         super.onBackPressed();
     }
 
